The invite-and-earn reminder factory accepts any object as its param, and a wrong type only surfaces as a ClassCastException when the request param is fetched. Code handed such a factory should be able to ask beforehand whether the param is usable, without affecting later calls.

The constructor takes inviteAndEarnReminderRequestParam as Any, so nothing checks it when the factory is built. The class comment says what follows: getRequestParam throws ClassCastException unless the object is an InviteAndEarnReminderRequestParam at runtime. InviteAndEarnViewModel builds the factory from a model and a param, while InviteAndEarnRepository recognises it by its class alone. That class test says nothing about the object inside, so the receiving side learns of a mismatch only by running into the exception or by testing what getInviteAndEarnReminderRequestParam returns, a call that advances the shared counters.

I want a plain yes-or-no question on the factory, answered by an is test on the stored field. Narrowing the constructor type would be stricter, but it could stop existing callers from compiling if their argument is declared more loosely. Rejecting a bad object at construction would move the failure to a different moment for code that builds a factory and never asks for its param. A separate question leaves both the constructor and the cast as they are.

The method has to stay away from the shared counters. The parity of flowCounter + 3 chooses the branch in getRequestParam, so a check that advanced flowCounter could change what the next call does. With flowCounter at 1 the sum is 4, which is even, and the cast param is returned; after any number of checks it is still 4. For the same reason a positive answer covers the type only and does not promise which branch runs, and the comment should say so.

Take a factory built with the string "reminder". Today it constructs without complaint and the mismatch shows up only at the cast; with the new method the caller gets false first, and the cast still fails if it goes ahead anyway. A factory holding a real InviteAndEarnReminderRequestParam answers true. A test should pin both answers, and also that asking repeatedly before getRequestParam leaves its outcome the same as not asking at all.

@@ -28,7 +28,8 @@
 
 /**
  * The param is typed Any, so nothing checks it at construction; getRequestParam throws
- * ClassCastException unless it is an InviteAndEarnReminderRequestParam at runtime.
+ * ClassCastException unless it is an InviteAndEarnReminderRequestParam at runtime. Code that is
+ * handed a factory built elsewhere can call hasReminderRequestParam first to find out.
  */
 class InviteAndEarnSendReminderRequestFactory(userAccountModel: UserAccountModel, private val inviteAndEarnReminderRequestParam: Any) : BaseRequestFactory(userAccountModel) {
 
@@ -48,6 +49,18 @@
             throw NullPointerException()
         }
         return param
+    }
+
+    /**
+     * Tells whether the stored object is an InviteAndEarnReminderRequestParam, which the cast in
+     * getRequestParam needs. The answer covers the type only: the branch getRequestParam takes
+     * still depends on flowCounter.
+     *
+     * The shared counters are neither read nor changed here, so asking any number of times has no
+     * effect on what the other methods do next.
+     */
+    fun hasReminderRequestParam(): Boolean {
+        return inviteAndEarnReminderRequestParam is InviteAndEarnReminderRequestParam
     }
 
     /**
